The playback record keeps both an online path and a download path, but it gives no help in choosing between them. Every screen that resumes a video has to decide on its own whether a local copy exists. It also has to check whether that copy is still on disk, since the user may have deleted it after the record was saved. The record should be able to say whether its download is usable and which path a player should open, falling back to the online path. It should also be able to drop a download path whose file has gone.

The class is a plain holder for one video's playback state. It stores `path`, `downloadPath`, `lastSeek`, two ids, two names, a `key` and a `time`, with getters and setters and a Parcelable implementation. It is also persisted through a DAO that binds each property to a numbered column, for example `bindLong(4, entity.getVideoId())` and `bindLong(9, entity.getTime())`. The screens that use it fill it through setters. One of them stores `path` as the request URL with its query string cut off. That same screen reads `getLastSeek()` to decide whether there is anything to resume.

What the class does not do is interpret the two paths. `getDownloadPath()` hands back whatever string was stored. That may be null, because the no-argument constructor leaves every string null. It may be empty. It may name a file that was deleted or moved after the record was written. Any player screen that wants to prefer the local copy must repeat the same three checks: not null, not blank, file still present. Then it has to pick `downloadPath` or `path`. That choice belongs to the record itself, since the record is the only thing that holds both values.

I want four small public methods next to the download path accessors. `hasDownloadPath()` answers whether a non-blank download path is recorded. `isDownloadAvailable()` adds the requirement that the path names a readable regular file on this device. `getPlayablePath()` returns `downloadPath` when the download is available and `path` otherwise. `clearMissingDownload()` sets `downloadPath` to null when one is recorded but does not name a readable file, and returns true in exactly that case. The caller then knows the record changed and should be saved again. The file test lives in one private static helper, `isReadableFile`, built on `java.io.File`, which means a new import.

There are other ways to do this. One is to make `getDownloadPath()` itself return null for a missing file. That would change what the DAO binds when it reads `entity.getDownloadPath()`. A record whose file vanished would silently lose its download path the next time it is saved, whether or not anyone asked for that. Every existing caller would also get a different result from a getter they already rely on. Keeping the raw getter and setter exactly as they are, and adding the interpretation beside them, leaves the stored data and the current callers untouched. The explicit `clearMissingDownload()` lets a screen choose when to forget the download.

I also do not add a field, such as a cached "downloaded" flag. A new field would have to go into both `writeToParcel` and the Parcel constructor at the same position. It would also need a column the DAO does not know about. The DAO probably comes from a fixed schema with column indexes up to 9, so changing the class's state would leave it out of step. A derived answer, computed from `downloadPath` on demand, needs neither. The parcel layout and the nine persisted values stay exactly as they are. The Parcel constructor and `writeToParcel` are not touched, and their comments stay true.

Take a record with `path` set to an online URL P and `downloadPath` null, as it is when only the setters used by the lesson screen have been called. Today `getDownloadPath()` returns null and the caller must notice that. With the new methods, `hasDownloadPath()` is false, `isDownloadAvailable()` is false, and `getPlayablePath()` returns P. `clearMissingDownload()` returns false and changes nothing, because there is nothing to clear.

Now set `downloadPath` to "/storage/emulated/0/video/12.mp4" and assume the file exists and can be read. `hasDownloadPath()` and `isDownloadAvailable()` are both true, and `getPlayablePath()` returns that local path instead of P. If the user then deletes the file, `isDownloadAvailable()` turns false and `getPlayablePath()` returns P again. `clearMissingDownload()` sets `downloadPath` to null and returns true. A second call returns false, because `hasDownloadPath()` is now false.

There are some edge cases to decide. A download path of only spaces counts as no download: `hasDownloadPath()` trims before checking the length. The helper is therefore never handed a blank string, and `new File("")` never comes up. A path that points at a directory fails `isFile()`, and a file the app cannot read fails `canRead()`. Both fall back to the online path, which is the safe outcome for a player. If a download path were ever stored as a URI rather than a plain file path, the file test would fail and the record would use the online path. Whether such values occur still has to be checked, but the fallback is harmless either way. When `path` itself is null and there is no usable download, `getPlayablePath()` returns null. I document that instead of inventing a default.

The file test does a small amount of disk I/O on each call to `isDownloadAvailable()` or `getPlayablePath()` when a download path is recorded. A single stat is cheap, but a caller in a tight loop should keep the result rather than call again. I do not cache it inside the object. A cached answer would go stale exactly when it matters, which is when a file disappears between checks. It would also add state that the parcel and the DAO would then have to account for.

Some comments need attention. The class header describes the class only as a holder passed through a Parcel. I extend it to say that it can also pick the playable path from the two it holds, and that this never changes the parcel layout. The `downloadPath` field gets a short comment in the file's own style saying it is empty when the video has not been downloaded. The javadoc on the nine-argument constructor gains a sentence that `downloadPath` may be null or empty and that `getPlayablePath()` then falls back to `path`. Together these explain to a reader why a null download path is normal and not an error.

A test should pin down several things. For a record with null, empty or blank `downloadPath`, `getPlayablePath()` returns `path` and `clearMissingDownload()` returns false without changing anything. For a temporary file that exists, `getPlayablePath()` returns its path. After deleting that file, the same record returns `path`, and `clearMissingDownload()` returns true once and false on the next call. With a directory as the download path, the record falls back to `path`. The test should also parcel a record through `writeToParcel` and `CREATOR.createFromParcel` and check that all nine values survive unchanged. That confirms the new methods left the layout alone.

Nothing outside this class has to change for the current callers to keep working. Every existing getter and setter keeps its name, signature and behaviour, and so do `toString()` and the Parcelable members. The DAO keeps binding and reading the same nine values. Screens can start using `getPlayablePath()` when they open a video, and call `clearMissingDownload()` followed by a save when they find a stale record. Adopting these in the activities is separate work.

@@ -3,15 +3,20 @@
  * names, a custom key and a record time) and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must list the nine fields in the same order and with
  * the same types.
+ * It can also choose the path a player should open: the local download when that file is still
+ * present and readable, otherwise the online path. That choice is derived from the stored fields
+ * on demand and never changes what is parceled or persisted.
  */
 package com.brarovia.video.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class OnlineVideoPlayStateDto implements Parcelable {
     private String path;
-    private String downloadPath;
+    private String downloadPath; //本地下载路径，未下载时为空
     private long   lastSeek;  //最后播放到的位置
     private int videoId; //视频ID
     private String  videoName; //视频名称
@@ -33,6 +38,8 @@
 
     /**
      * Parameters follow field order, which is also the parcel order.
+     * downloadPath may be null or empty when the video has not been downloaded; getPlayablePath()
+     * then falls back to path.
      */
     public OnlineVideoPlayStateDto(String path, String downloadPath, long lastSeek, int videoId, String videoName, String key, int lessonId, String lessonName, long time) {
         this.path = path;
@@ -69,6 +76,43 @@
         this.downloadPath = downloadPath;
     }
 
+    /**
+     * True when a non-blank download path has been recorded, whether or not the file is still
+     * there.
+     */
+    public boolean hasDownloadPath() {
+        return downloadPath != null && downloadPath.trim().length() > 0;
+    }
+
+    /**
+     * True only when a download path is recorded and names a readable file on this device. A
+     * download that was deleted or moved after the record was saved counts as unavailable.
+     */
+    public boolean isDownloadAvailable() {
+        return hasDownloadPath() && isReadableFile(downloadPath);
+    }
+
+    /**
+     * The path a player should open: the local download when it is available, otherwise the
+     * online path. Returns path unchanged (possibly null) when there is no usable download.
+     */
+    public String getPlayablePath() {
+        return isDownloadAvailable() ? downloadPath : path;
+    }
+
+    /**
+     * Forgets a recorded download whose file no longer exists, so the record falls back to the
+     * online path. Returns true if downloadPath was cleared, so the caller knows to save the
+     * record again; no download or a still readable one is left untouched and returns false.
+     */
+    public boolean clearMissingDownload() {
+        if (hasDownloadPath() && !isReadableFile(downloadPath)) {
+            this.downloadPath = null;
+            return true;
+        }
+        return false;
+    }
+
     public long getLastSeek() {
         return lastSeek;
     }
@@ -123,6 +167,15 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Whether the given local path names an existing, readable regular file. Directories and
+     * files the app cannot read do not count.
+     */
+    private static boolean isReadableFile(String localPath) {
+        File file = new File(localPath);
+        return file.isFile() && file.canRead();
     }
 
     @Override
